The navigation colours come from the homepage configuration, and nothing checks that they work together. HomeNavigationState gives screens a background for the top bar but no colour for the icons and text drawn on it, nor any hint whether that background is dark. The hamburger menu's text colour is handed out exactly as configured, even when it nearly matches the menu background. Screens should be able to ask for bar content and menu text colours that stay legible on the configured backgrounds, with a more lenient level for large menu text. Existing colour values must not change.

The colours here are configuration values passed through a parser. navBackgroundColor parses gnbStyle.backgroundColor, and navMenuTextColor parses gnbLabelStyle.textColor, falling back to DefaultColors.defaultColor() when parsing throws. Each getter looks at one value alone. That is enough to avoid a crash on a bad string, but it says nothing about whether two valid strings produce something a person can read.

The top bar has the plainer gap. Its background can be any colour the configuration holds, yet there is no companion colour for what sits on it. A screen that wants an icon on the bar has to hard-code one or work it out itself. A fixed dark icon is fine on a white bar and nearly vanishes on a black one, so I want the answer to come from the same place as the background.

The menu has the opposite problem: it does have a text colour, but one that is trusted completely. Take a menu background of #222222 and a text colour of #333333. Both should parse, so navMenuTextColor returns #333333, and the contrast between the two is about 1.26 to 1. The catch branch never helps, because nothing failed to parse. The value is valid and still useless on that background.

I could make navMenuTextColor correct itself, but that would silently alter a colour existing screens already receive, and a shop that deliberately picked a soft grey would see it change. So the getter keeps returning the configured value, its comment now says so, and a separate function, readableNavMenuTextColor, does the checking. A screen opts in by calling it. The callers I know of use mainUrl for the search address and navDesignTemplate for the style choice, and neither depends on any of this.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already supplies luminance() on Color, so only the ratio needs writing. A simple cut such as treating luminance below 0.5 as dark is shorter, but it picks white on mid-tones where black reads better. Pure red shows this: its luminance is about 0.21, so a 0.5 cut chooses white at about 4.0 to 1, while black gives about 5.25 to 1. Comparing the two ratios directly avoids that mistake.

The required ratios are 4.5 for ordinary text and 3 for large text, the common accessibility levels. I expose the choice as an isLargeText argument that defaults to false rather than as a raw number, since a screen knows whether it draws a heading but should not have to know the thresholds. With a white menu background and #888888 text, the ratio is about 3.5. The default call therefore returns black, while the large-text call keeps #888888. The unmodified getter returns #888888 in both situations.

When the configured text fails, the replacement is whichever of black and white contrasts more with the background. One of them always reaches at least about 4.58 on an opaque surface, because the worst case is where the two ratios meet, at the square root of 21. So the fallback satisfies both thresholds and needs no further fallback behind it. On the #222222 menu it is white, at roughly 15.9 to 1, in place of the 1.26 the configured grey gives.

Transparency needs care, because luminance() does not take alpha into account. A black background at very low opacity would count as black although it looks almost white. I composite the background over white before measuring, since white is also the documented default for the bar background. If a screen draws a translucent bar over a photo, that assumption is only an approximation, but this object has no knowledge of what lies beneath. The text is composited over the resulting surface as well, so nearly transparent black text is not mistaken for solid black. When the text passes, the original colour is returned with its alpha intact.

For the bar, navContentColor returns the better of black and white, and isNavBackgroundDark is true exactly when that answer is white. Deriving the flag from the colour means a screen that picks its status bar icons from the flag and its bar icons from the colour cannot end up with the two disagreeing. A bar configured as #222222 gives white and true. One whose colour fails to parse falls back to white and so gives black and false. On an exact tie the strict comparison selects black, which keeps the result deterministic.

All of these are computed on each access, like the colour getters they build on, so a configuration change is picked up the next time a screen asks. Within readableNavMenuTextColor I read the background and the text into locals once, so the check and the returned value refer to the same colours. I add no stored state, which would otherwise need invalidating.

The arithmetic goes in small private functions ahead of gnbStyle, so the bar and the menu share the same rule for choosing between black and white. Two extension imports from the Compose graphics package are all it needs, and that package already supplies Color here. The new members are additive, and no configuration field is introduced, so saved homepage data is read just as before.

Tests should pin down the choices rather than the exact ratios. Worth covering are a dark, a white and a pure red bar, with the flag matching each; the #222222 and #333333 menu returning white while navMenuTextColor still returns #333333; and #888888 on white giving different answers for ordinary and large text. A nearly transparent black background should give black content. Nearly transparent black text on white should be replaced with solid black, since that is the case a check that ignores alpha gets wrong.

@@ -2,6 +2,8 @@
 
 import app.theme.DefaultColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.homepage.model.Gnb
 import app.homepage.model.GnbItem
 import app.homepage.model.Homepage
@@ -17,6 +19,12 @@
  * - 전역에서 참조 가능하도록 object로 선언
  */
 object HomeNavigationState {
+
+    // 일반 크기 글자에 필요한 최소 명도 대비
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    // 제목 등 큰 글자에 필요한 최소 명도 대비
+    private const val MIN_LARGE_TEXT_CONTRAST = 3f
 
     // 로컬 데이터 저장소에 대한 접근을 제공하는 레포지토리 인스턴스
     private fun getRepository(): AppSettings = AppSettings.getInstance()
@@ -37,6 +45,32 @@
             // cached.
             return result.moduleLayout.sortedWith(NavigationItemOrderComparator())
         }
+
+    // 두 색상의 명도 대비 반환 (1 ~ 21)
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    // 검정/흰색 중 배경과의 대비가 더 큰 색상 반환
+    private fun readableColorOn(background: Color): Color {
+        // luminance() ignores alpha, so a translucent background is judged as if drawn over
+        // white.
+        val surface = background.compositeOver(Color.White)
+        val blackContrast = contrastRatio(Color.Black, surface)
+        val whiteContrast = contrastRatio(Color.White, surface)
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
+    }
+
+    // 글자색이 배경 위에서 최소 대비를 만족하는지 확인
+    private fun isReadableOn(text: Color, background: Color, minContrast: Float): Boolean {
+        val surface = background.compositeOver(Color.White)
+        // A translucent text color is blended with the surface before it is measured.
+        return contrastRatio(text.compositeOver(surface), surface) >= minContrast
+    }
 
     // GNB 스타일 설정을 반환
     private val gnbStyle: Gnb
@@ -68,6 +102,14 @@
     // GNB 로고 이미지 URL 반환
     val logoImageUrl: String
         get() = gnbStyle.appLogo
+
+    // GNB 배경 위에 표시할 글자/아이콘 색상 반환 (검정 또는 흰색)
+    val navContentColor: Color
+        get() = readableColorOn(navBackgroundColor)
+
+    // GNB 배경이 어두워 밝은 아이콘이 필요한지 확인 (상태바 아이콘 등)
+    val isNavBackgroundDark: Boolean
+        get() = navContentColor == Color.White
 
     // GNB 배경색 반환 (기본값: 흰색)
     val navBackgroundColor: Color
@@ -104,13 +146,28 @@
     val navMenuTextColor: Color
         get() = try {
             // Unlike the background colors, a failed parse here falls back to
-            // DefaultColors.defaultColor().
+            // DefaultColors.defaultColor(). The color is returned as configured, without a
+            // contrast check; see readableNavMenuTextColor() for that.
             ColorParser.parseColor(gnbLabelStyle.textColor)
         } catch (e: Exception) {
             DefaultColors.defaultColor()
         }
 
 
+    // 햄버거 메뉴 배경 위에서 읽기 쉬운 글자색 반환
+    // - 설정된 글자색의 대비가 충분하면 그대로, 부족하면 검정/흰색 중 하나를 반환
+    // - isLargeText: 큰 글자일 때 완화된 대비 기준 적용
+    fun readableNavMenuTextColor(isLargeText: Boolean = false): Color {
+        val background = navMenuBackgroundColor
+        val textColor = navMenuTextColor
+        val minContrast = if (isLargeText) MIN_LARGE_TEXT_CONTRAST else MIN_TEXT_CONTRAST
+        return if (isReadableOn(textColor, background, minContrast)) {
+            textColor
+        } else {
+            readableColorOn(background)
+        }
+    }
+
     // 햄버거 메뉴 섹션 중 하나라도 노출 상태인 항목이 있는지 확인
     val hasVisibleSection: Boolean
         get() = navSections.any { it.displayStatus && it.sortOrder != 99 }
